Steps that act on the browser alone, such as BACK, REFRESH, OPEN or VERIFYTITLE, still go through the element lookup first. If that lookup fails, the step is reported as failed and never runs. Such steps should run without needing a locator that resolves.

Today `Action` always calls `GetElementBy.getElementTarget(driver, target)` before it looks at the keyword. The comment above that call already admits the side effect: any exception thrown by the lookup becomes the returned log, even for BACK, which never touches the element. The same holds for every driver-level keyword. Take OPEN, whose target is a URL and not a locator. The lookup is handed that URL, and if it throws, the page is never opened.

Take a step with action "BACK" and an empty target. Now the lookup probably throws for "", so the log is that exception's text and `Behaviour.back` is never called. After the change the lookup is skipped, `Behaviour.back(driver)` runs, and the log is the empty string. A "CLICK" step with a valid locator behaves exactly as before.

I want the lookup to happen only when the keyword actually uses `element`. One option is to move the lookup into each element case of the switch, but that repeats one call in about twenty cases and scatters the rule. Instead I add a small private helper with its own switch. It lists the keywords that never read `element`: BACK, CLEARCOOKIES, CLEARCOOKIESNAME, CLOSE, DELAY, ENDTESTING, OPEN, QUIT, REFRESH, SELECTFILE, STARTTESTING, VERIFYDEFAULTALERT, VERIFYTITLE and VERIFYURL. It returns true for everything else. Unknown keywords therefore still get the lookup first, so "Action not found" and lookup failures surface just as they do now. For driver-level keywords, `element` keeps whatever the caller passed, and none of those cases reads it.

The helper is called inside the existing try, so a null action still fails into the catch as it does now, though it now fails in the helper's switch rather than possibly in the lookup. The Javadoc line about the element argument being replaced has to say it is replaced only for element actions. The comment above the lookup must also be reworded, since BACK no longer suffers from it. A test should check that BACK and VERIFYTITLE return "" with a locator that cannot resolve. It should also check that CLICK with the same locator still returns the lookup's exception text.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Matching is case-sensitive, so callers pass the keyword upper-cased, as ExecuteStep does;
-	 * the element argument is replaced by the lookup below.
+	 * the element argument is replaced by the lookup below for actions that use an element.
 	 */
 	public static String Action(WebDriver driver,WebElement element,String action, String target, String value) 
 	{
@@ -24,9 +24,11 @@
 		String strException="";
 		try {
 			
-			// The lookup runs for every action, so an exception it throws becomes the returned log
-			// even for actions such as BACK that never use the element.
-			element = GetElementBy.getElementTarget(driver, target); // target is locator 
+			// The lookup runs only for actions that use the element, so a locator that does not
+			// resolve no longer fails actions such as BACK; its exception still becomes the log otherwise.
+			if (needsElement(action)) {
+				element = GetElementBy.getElementTarget(driver, target); // target is locator 
+			}
 			
 			switch (action) {
 			case "BACK":
@@ -148,6 +150,32 @@
 
 	
 	/**
+	 * Tells whether an action works on a located element; driver-level actions and unknown
+	 * keywords are told apart so only the former skip the lookup.
+	 */
+	private static boolean needsElement(String action) {
+		switch (action) {
+		case "BACK":
+		case "CLEARCOOKIES":
+		case "CLEARCOOKIESNAME":
+		case "CLOSE":
+		case "DELAY":
+		case "ENDTESTING":
+		case "OPEN":
+		case "QUIT":
+		case "REFRESH":
+		case "SELECTFILE":
+		case "STARTTESTING":
+		case "VERIFYDEFAULTALERT":
+		case "VERIFYTITLE":
+		case "VERIFYURL":
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Builds a wait that polls for up to 10 seconds.
 	 */
 	public static WebDriverWait waitForElement(WebDriver driver){
